The undo tests only cover the simplest case. Undo is never shown to be offered once a word has been played; the test checks only that it is absent before the first word and after one undo. Undo is also exercised only on a one-word game, where "back to the start" and "back one move" look the same. We need coverage showing that undo becomes available after a word, that undoing after two words takes back only the second, and that playing again makes undo available once more. Without this, undo could restore the wrong snapshot and the tests would still pass.

The first test loads Player.BOARD, asserts that MENU_UNDO_ID is not offered, plays CAT with word(0), and checks that saving gives a score of "5" and one move. It then selects undo, waits through STATE_RESTORED_LAST back to STATE_PLAYING, and checks that the board equals BOARD, the score and moves are "0", the submitted words buffer is empty, and undo is no longer offered. So the menu entry is checked only in its "off" states. Nothing asserts that it appears after a word. If offers(MENU_UNDO_ID) always returned false, every undo assertion in this file would still pass.

The second blind spot is depth. With a single word, the snapshot before the last move and the initial board are the same thing. A restore that always went back to the loaded board, or to the oldest snapshot, cannot be told apart from a correct one-step undo. The autosave test already depends on a fact I can reuse: its comment says DOG on row 1 is still in place after CAT, and it expects 10 points, two moves and a buffer of "CAT (5), DOG (5)". So playing word(0) and then word(1) on BOARD is a known two-move game.

I want to keep the existing test as it is and sharpen it in one spot. Right after CAT is played, I will assert that undo is offered, which needs an assertTrue import. I also want a separate test for the two-word case. I could stretch the existing test to play DOG after the undo, but that would mix two scenarios and make failures harder to read. A separate method with its own Player keeps each case small.

The new test plays CAT and saves the Properties as afterCat. It plays DOG and checks "10" and "2". Then it selects undo, expects the "Undo" toast, and waits through STATE_RESTORED_LAST and STATE_PLAYING, exactly like the first test. After that it compares the restored state with afterCat, not with BOARD. The letters must match Player.letters(afterCat), the score must be "5", the moves "1", and the submitted words buffer must equal afterCat's buffer, which I also pin to "CAT (5)". That literal follows from the "CAT (5), DOG (5)" format the autosave test expects. Comparing with the saved Properties rather than hard-coding letters keeps the test independent of which tiles the bag drew after CAT.

As an example, under a correct undo the two-word game gives score "5", moves "1" and buffer "CAT (5)". A faulty restore to the loaded board would give "0", "0" and "", the same values the first test accepts. The new test catches exactly that confusion, and the one-word test structurally cannot.

Next is the "one undo uses it up" rule from the first test. After the undo I again assert that undo is not offered. Then I play word(1) once more. The restored board equals the board after CAT, where DOG on row 1 was in place, so DOG scores again and the totals return to "10" and "2". Undo must then be offered again. This shows that the used-up state is cleared by a new move and is not a permanent lockout.

There is one edge to watch. The first test notes that a restored game draws new tiles from a fresh bag. So after the undo and replay, the board letters need not match the letters after the original DOG. I deliberately compare only the score, the moves and the undo availability after the replay, never the letters. Before the replay, comparing letters with afterCat is safe because undo restores a saved snapshot rather than drawing.

Nothing else in the file needs to change beyond the assertTrue import and the class javadoc. That javadoc currently says "Undo after a move", which becomes too narrow, so I will make it mention one or two moves. The autosave test stays untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static zalravik.words_falling.game.GameThread.STATE_PLAYING;
 import static zalravik.words_falling.game.GameThread.STATE_RESTORED_BACKUP;
 import static zalravik.words_falling.game.GameThread.STATE_RESTORED_LAST;
@@ -21,7 +22,7 @@
 
 import zalravik.words_falling.activities.WordDropActivity;
 
-/** Undo after a move, and Resume from autosave on the next launch. */
+/** Undo after one or two moves, and Resume from autosave on the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class UndoAutosaveTest {
 	@Test
@@ -33,6 +34,8 @@
 
 		// Submits CAT from the top row: 5 points and one move.
 		player.word(0);
+		// Once a word has been played, there is something to undo.
+		assertTrue(player.offers(WordDropActivity.MENU_UNDO_ID));
 		Properties played = player.save();
 		assertEquals("5", played.getProperty("playerScore"));
 		assertEquals("1", played.getProperty("playerMoves"));
@@ -51,6 +54,40 @@
 		assertFalse(player.offers(WordDropActivity.MENU_UNDO_ID));
 		// Like the other restores, the undone game draws its new tiles from a fresh bag.
 		assertEquals(Player.FULL_BAG, Player.toppedUp(""));
+	}
+
+	@Test
+	public void undoAfterTwoWordsTakesBackOnlyTheSecond() throws Exception {
+		Player player = new Player();
+		player.load("Normal", Player.BOARD);
+		player.word(0);
+		Properties afterCat = player.save();
+		assertEquals("CAT (5)", afterCat.getProperty("submittedWordsBuffer"));
+		// DOG on row 1 is still in place after CAT: 10 points and two moves in all.
+		player.word(1);
+		Properties played = player.save();
+		assertEquals("10", played.getProperty("playerScore"));
+		assertEquals("2", played.getProperty("playerMoves"));
+
+		player.select(WordDropActivity.MENU_UNDO_ID);
+		assertEquals("Undo", ShadowToast.getTextOfLatestToast());
+		player.renderUntilState(STATE_RESTORED_LAST);
+		player.renderUntilState(STATE_PLAYING);
+		Properties undone = player.save();
+		// Only DOG is taken back; the board and totals are those right after CAT.
+		assertEquals(Player.letters(afterCat), Player.letters(undone));
+		assertEquals("5", undone.getProperty("playerScore"));
+		assertEquals("1", undone.getProperty("playerMoves"));
+		assertEquals(afterCat.getProperty("submittedWordsBuffer"),
+				undone.getProperty("submittedWordsBuffer"));
+		assertFalse(player.offers(WordDropActivity.MENU_UNDO_ID));
+
+		// DOG is back in place, and playing it again makes Undo available once more.
+		player.word(1);
+		assertTrue(player.offers(WordDropActivity.MENU_UNDO_ID));
+		Properties replayed = player.save();
+		assertEquals("10", replayed.getProperty("playerScore"));
+		assertEquals("2", replayed.getProperty("playerMoves"));
 	}
 
 	@Test
